The resume tests check each screen on its own and then read the backend back, but none of them checks that a change made on one resume screen appears on the other screens that show the same data. A save from the editor is never looked at on the mobile resume. A new default is never looked at on the resume tab or in a reopened picker. A deleted attachment is never looked at in the tab's list. There is also no test showing that a save which changes only one field leaves the other stored values alone. These follow-up views are what users actually see, so they should be covered.

The editor test picks a value in every dialog and saves. It then reads GET /me/profile and checks the stored codes, such as gender 0, birth_year 1995 and tmp_edu_degree "master". The apply-mode test does the same for truename "李四". The default-resume test reads default_resume_id back as "502" and later as "". The delete test counts one remaining entry in resume_entity. Each of these stops at the backend. What a user meets next is the mobile resume, the resume tab or the picker reopened, and nothing in the suite opens those after the change.

The gap matters because each screen maps between codes and labels on its own. The editor turns its picker indices into codes, and the mobile resume turns codes back into labels such as "本科", "1-3年" and "在职，考虑机会". The codes can be right on the backend while the other screen still shows the wrong label. Mismatched mappings between the two screens would then pass every current test.

I want one purpose here: what one resume screen saves, the others show. For that I need three small helpers. The first is resumeTab(). It repeats the steps the first test already uses: open MainActivity, click child 2 of main_bottom, idle, and return fragment 2's view. The second is shownResume(name). It opens MobileResumeActivity and waits until its name field shows the given text, the same wait the existing tests write inline. The third is attachmentName(id). It reads GET /me/resumes and returns the name of the entry with that id. The tab's cached list uses the shape resume_entity with id and name, so the server answer very probably has the same fields. A small rowColor(list, row) also helps, because the picker marks its default by drawing a row in app2_blue1, and the test currently repeats the getView cast inline.

In the editor test, after the backend assertions, I open the mobile resume again. I expect "硕士", "5-10年", "在职，暂不考虑", an age of the current year minus 1995 plus " 岁", and two skill views for "Swift,Java". The name stays "张三" before and after the save, so waiting on the name alone cannot tell a fresh load from a stale one. I therefore wait until education reads "硕士" and only then assert the rest. In 2026, for example, the old flow checks birth_year 1995 on the backend only. The new flow also requires the screen to read "31 岁".

The apply test gets the same kind of follow-up. fullResume stores 李四, birth year 1992, education "master" and the single skill "Axure". The mobile resume should then show the name, "硕士", the current year minus 1992 as the age, and one skill view. I leave out the work-years and status labels for 3 and 0. No test pins their display text, and I will not guess it.

The new test covers a partial edit. saveResume(1990, "bachelor") stores a full profile, and the editor opens already filled, as the editor test shows. It changes only the name to "王五" and saves. Then the backend must still hold gender 1, birth_year 1990, "bachelor", "上海", "Android", "爱写代码", "星河" and "Java,Kotlin". For work years and status I check the labels shown on the reopened mobile resume, "1-3年" and "在职，考虑机会", and not the raw codes. The editor may write a bucket index that the backend treats the same way as the value saveResume sent. What the user sees is the invariant that matters.

In the default-resume test, after row 2 makes 502 the default, the tab should name attachment 502. I take that name from the backend rather than typing a literal. I also assert that it differs from 501's name, so the wait cannot pass on the old default. The tab is opened fresh in that test, and nothing has written default_resume to the preferences yet, so any match has to come from the server. The reopened picker must then draw row 2 in blue and row 1 in another color, the reverse of the first look.

After the second picker clears the id to "", the first picker reopened should mark row 0 and neither attachment row. This rests on row 0 being the entry that the empty id selects, which the existing comment about tapping row 0 suggests. It probably still has to be checked against the adapter, but it matches how both pickers treat row 0.

In the delete test, after 502 is removed, the tab opened fresh should list exactly one attachment, whose text equals 501's stored name. The picker should come back with three rows, the same count the pull-to-refresh test reaches after deleting 501. The token field already holds the login made after the restart, so attachmentName reads the new backend.

I considered making the screens themselves send RefreshAttachEvent and then checking an already open tab. The first test already posts that event by hand, and whether the delete or default screens post it themselves is not something I can rely on. Opening the screens fresh checks what they load, which is the point, and it does not depend on event wiring.

I also considered asserting the skill texts inside skill_layout. Those child views are built by the screen, and only their count is used anywhere in these tests. Two views for "Java,Kotlin" and one for "Axure" is enough to show that the skills string made it through.

No existing assertion changes meaning. The two inline color checks in the default test become rowColor calls with the same rows and the same comparison against blue. The first test keeps its inline tab opening because it needs the MainActivity itself for nextStarted. The only new import is JsonElement, for the loop over resume_entity.

Edge cases: attachmentName throws an AssertionError that names the missing id instead of returning null. A lookup that fails then shows clearly instead of passing a null into equals. Every lambda only captures locals that are effectively final.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nashangban.main.R;
 import com.zalvara.app.PickTextActivity;
@@ -148,6 +149,46 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /**
+     * Opens the main screen, switches to its resume tab and returns the tab's view, which holds
+     * tv_default_resume and layout_attachment.
+     */
+    private static View resumeTab() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        ((BottomLayout) main.findViewById(R.id.main_bottom)).getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        return main.getFragmentManager().getFragments().get(2).getView();
+    }
+
+    /**
+     * Opens the mobile resume and waits until it shows the given name, that is, until its load
+     * has finished.
+     */
+    private static MobileResumeActivity shownResume(String name) {
+        MobileResumeActivity resume = open(MobileResumeActivity.class, new Intent());
+        waitUntil(() -> name.contentEquals(resume.name.getText()));
+        return resume;
+    }
+
+    /**
+     * The name that the backend stores for the attachment with the given id, read back with a
+     * direct call so that what the screens show can be compared with it.
+     */
+    private String attachmentName(String id) throws Exception {
+        for (JsonElement e : call("GET", "/me/resumes", token, null).getAsJsonObject("data").getAsJsonArray("resume_entity")) {
+            JsonObject attachment = e.getAsJsonObject();
+            if (id.equals(attachment.get("id").getAsString())) {
+                return attachment.get("name").getAsString();
+            }
+        }
+        throw new AssertionError("the backend has no attachment " + id);
+    }
+
+    /** The text color of the given row, which the default-resume picker uses to mark the default. */
+    private static int rowColor(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list)).getCurrentTextColor();
+    }
+
     @Test
     public void theResumeTabShowsTheCacheThenTheServersList() throws Exception {
         // Cached values under the keys the tab reads. Because the backend is stopped next, these
@@ -329,6 +370,50 @@
         assertEquals("产品经理", saved.get("wish_job_title").getAsString());
         assertEquals("新的自我描述", saved.get("intro").getAsString());
         assertEquals("Swift,Java", saved.get("skills").getAsString());
+
+        // The mobile resume reads the same profile back and shows what was picked above. The name
+        // did not change, so the wait is on the education, which did.
+        MobileResumeActivity after = shownResume("张三");
+        waitUntil(() -> "硕士".contentEquals(after.education.getText()));
+        assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 1995) + " 岁", after.age.getText().toString());
+        assertEquals("5-10年", after.exp.getText().toString());
+        assertEquals("在职，暂不考虑", after.jobhunting_status.getText().toString());
+        assertEquals(2, after.skill_layout.getChildCount());
+    }
+
+    @Test
+    public void editingOnlyTheNameKeepsEveryOtherValue() throws Exception {
+        saveResume(1990, "bachelor");
+        shownResume("张三");
+        // As in the editor test, the editor opened after the resume screen starts filled with the
+        // stored profile; only the name changes here.
+        MobileResumeEditActivity edit = open(MobileResumeEditActivity.class, new Intent());
+        assertEquals("张三", edit.tv_name.getText().toString());
+        type(edit, R.id.tv_name, "王五");
+        ShadowLooper.idleMainLooper();
+        click(edit, R.id.finishButton);
+        waitUntil(edit::isFinishing);
+
+        JsonObject saved = call("GET", "/me/profile", token, null).getAsJsonObject("data");
+        assertEquals("王五", saved.get("truename").getAsString());
+        // Every value the editor was not asked to change comes back as saveResume stored it.
+        assertEquals(1, saved.get("gender").getAsInt());
+        assertEquals(1990, saved.get("birth_year").getAsInt());
+        assertEquals("bachelor", saved.get("tmp_edu_degree").getAsString());
+        assertEquals("上海", saved.get("wish_job_locations").getAsString());
+        assertEquals("Android", saved.get("wish_job_title").getAsString());
+        assertEquals("爱写代码", saved.get("intro").getAsString());
+        assertEquals("星河", saved.get("recent_emp_company").getAsString());
+        assertEquals("Java,Kotlin", saved.get("skills").getAsString());
+
+        // Work years and status are checked as the resume shows them, the same labels as before
+        // the edit.
+        MobileResumeActivity after = shownResume("王五");
+        assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 1990) + " 岁", after.age.getText().toString());
+        assertEquals("本科", after.education.getText().toString());
+        assertEquals("1-3年", after.exp.getText().toString());
+        assertEquals("在职，考虑机会", after.jobhunting_status.getText().toString());
+        assertEquals(2, after.skill_layout.getChildCount());
     }
 
     @Test
@@ -362,6 +447,12 @@
         // the profile.
         assertTrue(call("GET", "/me/applied_jobs", token, null).toString().contains("\"1004\""));
         assertEquals("李四", call("GET", "/me/profile", token, null).getAsJsonObject("data").get("truename").getAsString());
+        // The mobile resume then shows the applied profile: 1992 as an age, "master" as 硕士 and
+        // the single skill "Axure".
+        MobileResumeActivity shown = shownResume("李四");
+        assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 1992) + " 岁", shown.age.getText().toString());
+        assertEquals("硕士", shown.education.getText().toString());
+        assertEquals(1, shown.skill_layout.getChildCount());
     }
 
     @Test
@@ -372,12 +463,24 @@
         // Row 1 drawn in app2_blue1 marks the current default, and row 0 is drawn in another
         // color.
         waitUntil(() -> list.getAdapter().getCount() == 4 // and the footer
-                && ((TextView) list.getAdapter().getView(1, null, list)).getCurrentTextColor() == blue);
-        assertTrue(((TextView) list.getAdapter().getView(0, null, list)).getCurrentTextColor() != blue);
+                && rowColor(list, 1) == blue);
+        assertTrue(rowColor(list, 0) != blue);
         list.performItemClick(null, 2, 2);
         waitUntil(pick::isFinishing);
         // Tapping row 2 makes attachment 502 the default on the backend.
         assertEquals("502", call("GET", "/me/resumes/default_resume", token, null).getAsJsonObject("data").get("default_resume_id").getAsString());
+
+        // The resume tab reads the same default, so it now names attachment 502, whose name
+        // differs from 501's, so the old default cannot pass the wait.
+        String name502 = attachmentName("502");
+        assertFalse(name502.equals(attachmentName("501")));
+        View tab = resumeTab();
+        waitUntil(() -> name502.equals(text(tab, R.id.tv_default_resume)));
+        // Reopened, the picker marks row 2 and no longer row 1.
+        DefaultResumeActivity again = open(DefaultResumeActivity.class, new Intent());
+        ListView againList = (ListView) again.findViewById(R.id.listView);
+        waitUntil(() -> againList.getAdapter().getCount() == 4 && rowColor(againList, 2) == blue);
+        assertTrue(rowColor(againList, 1) != blue);
 
         // The second DefaultResumeActivity class, in com.zalvara.app, marks the default with a
         // "(默认)" suffix; tapping row 0 there clears the id to an empty string.
@@ -387,6 +490,12 @@
         rows.performItemClick(null, 0, 0);
         waitUntil(other::isFinishing);
         assertEquals("", call("GET", "/me/resumes/default_resume", token, null).getAsJsonObject("data").get("default_resume_id").getAsString());
+
+        // With the id empty, the first picker reopened marks row 0 and neither attachment row.
+        DefaultResumeActivity cleared = open(DefaultResumeActivity.class, new Intent());
+        ListView clearedList = (ListView) cleared.findViewById(R.id.listView);
+        waitUntil(() -> clearedList.getAdapter().getCount() == 4 && rowColor(clearedList, 0) == blue);
+        assertTrue(rowColor(clearedList, 1) != blue && rowColor(clearedList, 2) != blue);
     }
 
     @Test
@@ -453,6 +562,15 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(cached::isFinishing);
         assertEquals(1, call("GET", "/me/resumes", token, null).getAsJsonObject("data").getAsJsonArray("resume_entity").size());
+
+        // The screens that list attachments follow: the tab keeps only 501, and the picker is down
+        // to three rows with its footer.
+        String left = attachmentName("501");
+        ViewGroup attachments = (ViewGroup) resumeTab().findViewById(R.id.layout_attachment);
+        waitUntil(() -> attachments.getChildCount() == 1 && left.equals(text(attachments.getChildAt(0), R.id.text)));
+        DefaultResumeActivity pick = open(DefaultResumeActivity.class, new Intent());
+        ListView list = (ListView) pick.findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
     }
 
     @Test
